Command-line clients other than curl are not recognised. An agent like Wget/1.21.3 or HTTPie/3.2.2 is counted as an unknown bot, while curl is counted as a client. Wget and HTTPie should be named and recorded the same way curl is, so that statistics and rules can tell them apart from real unknown bots.

In whoAmI, an agent that is neither a bot nor a browser gets one last special case: if it contains "curl", the id's browser is set to "curl". Anything else falls through to setBot("unknown"). The curl test is a single hardcoded contains check, so every other scripted client ends up in the unknown-bot bucket. For Wget/1.21.3, idBotName returns null because none of the bot keywords appear. The agent probably does not fit the browser pattern either, so today the result is bot "unknown" with no browser. Under the new lines it becomes browser "Wget", which matches how curl is recorded. HTTPie/3.2.2 likewise moves from bot "unknown" to browser "HTTPie".

Another else-if per tool would work, but it would keep growing inside an already long chain. Instead I keep a small static list of client tokens, TOOLS, next to BROWSERS. A public helper, idToolName, returns the first token contained in the agent, or null. The helper can then be exercised directly in tests, just as idBotName is. Each token doubles as the recorded name, which keeps "curl" exactly as it is stored now. The list's order is the precedence order, and curl comes first. An agent containing both curl and Wget therefore still yields "curl", as before.

The new check sits in the same position as the old curl branch: after bot detection and after the browser pattern. Bots and browsers are classified exactly as today, and only agents that would have become bot "unknown" can change. The helper tolerates a null agent, although whoAmI already handles null earlier. Matching is by contains and is case-sensitive, like the old curl test, so "wget" in lower case is not caught. That mirrors the existing behaviour rather than widening it. If no token matches, the else still sets bot "unknown". The trailing "Unknown" fallback is untouched, because a recognised tool always sets a browser.

Tests should check that idToolName returns "curl" for curl/8.4.0, "Wget" for Wget/1.21.3, "HTTPie" for HTTPie/3.2.2 and null for a plain browser agent. They should also check that whoAmI reports browser "Wget" and no bot for a Wget agent.

@@ -16,6 +16,23 @@
     
     
     public static Pattern BROWSERS = null;
+    
+    /**** Command-line clients, in order of precedence; each token is also the name recorded ****/
+    private static final String[] TOOLS = { "curl", "Wget", "HTTPie" };
+    
+    
+    /**** Name of a known command-line client found in the agent, or null ****/
+    public static String idToolName(final String agent)
+    {
+        if (agent != null) {
+            for (String tool : TOOLS) {
+                if (agent.contains(tool)) {
+                    return tool;
+                }
+            }
+        }
+        return null;
+    }
     
     
     public static Id whoAmI(final HttpServletRequest request)
@@ -63,10 +80,13 @@
                 // tokens.
                 id.setBrowser("Gecko");
             }
-        } else if (userAgent.contains("curl")) {
-            id.setBrowser("curl");
         } else {
-            id.setBot("unknown");
+            String toolName = idToolName(userAgent);
+            if (toolName != null) {
+                id.setBrowser(toolName);
+            } else {
+                id.setBot("unknown");
+            }
         }
         
         String domain = idDomain(requestedURL);
